The circulation schedule options screen rebuilds its whole option list every time the list is asked for. Each request resolves three string resources and allocates three new action objects plus a new list, even though the labels and the order are fixed for as long as the presenter lives. The list is requested by the base presenter whenever the options are shown or refreshed, so this work repeats on a path that runs often. The options should be prepared once per presenter, and later requests should return them at no cost. Labels, order and selection handling stay exactly as they are.

Today createDayBlocks reads this.stringResolver and calls getString three times: once for the copy-day label, once for the copy-program label and once for the reset label. It wraps each label in a new AssistantAction subclass instance and passes the resulting array to ListUtils3.listOf. Nothing in that method depends on the gateway model, the connection state or anything else that changes while the screen is open. The inputs are three fixed resource ids and the resolver the presenter was built with.

The presenter extends MonitorPresenter, and the name suggests it reacts to monitored model updates. The base class probably asks for the option list whenever it redraws the options, and the comment on the method already admits that labels are resolved from string resources on every call. Each refresh therefore does three resource lookups and allocates three actions, an array and a list, and it produces a list equal in content to the one before. That is pure repeated work. It is small per call, but it sits on the path that runs every time the view updates.

The fix that follows from the code is to build the list once, in the constructor, and have createDayBlocks return that instance. The constructor already receives the same ResourceStrings2 that super stores as stringResolver, so I can resolve the labels from the parameter directly. I move the construction into a private static helper named buildOptions, which takes the resolver as input and keeps the existing listOf call, the array literal and the display order unchanged. Making it static keeps it from touching instance state before construction has finished.

I also considered resolving the labels lazily on the first call and storing them in a non-final field. That would avoid the constructor work if the options are never shown. But the presenter exists only to show these options, so the list is almost certainly requested at least once. A lazy field would add a mutable field and a check on every call without saving anything real. A final field assigned in the constructor is simpler to reason about.

There is one catch with a final field. If MonitorPresenter's constructor itself calls createDayBlocks through a virtual call, the subclass field is still null at that moment, because Java assigns subclass fields only after super returns. I do not believe the base class does this, but it still has to be checked. To keep that case correct regardless, createDayBlocks reads the field into a local. If the field is null it falls back to building a fresh list from this.stringResolver, which is what the code does today. After construction the fallback never runs.

Here is a concrete example. Suppose the view asks for the options twice during one visit. Under the present lines that costs six getString calls and creates six action objects and two lists, and the two lists are different instances with equal contents. Under the new lines, construction performs three getString calls and builds one list. Both later calls perform no lookups and return the same list instance, holding copy day, copy program and reset in that order with the same labels.

The labels are now fixed at construction time rather than at call time. If the locale changed while the presenter was alive, old labels would persist until it is recreated. On this platform a configuration change normally tears down and rebuilds the screen and its presenter, so in practice the labels follow the locale as before. It is still a difference worth keeping in mind.

Returning the same list instance each time assumes callers treat it as read-only. ListUtils3.listOf probably returns a fixed, unmodifiable list, and a presenter's option list is consumed for display. It would still be worth confirming that no adapter sorts or mutates it in place. I am not wrapping it in another unmodifiable view, because that could change behaviour for a caller that works today.

onOptionSelected needs no change. It still casts to AssistantAction and dispatches with instanceof on CopyDay, ResetSchedule and ApplyFromOther. The items it receives still come from createDayBlocks, now the shared instances, so the cast comment about where items come from stays true. I keep instanceof rather than switching to identity checks against the stored actions. An equal action arriving from somewhere else must still be handled exactly as before.

createScheduleParams and getScreenName are already cheap, a short null-checked field walk and a field read, so there is nothing to gain there. The ApplyFromOther branch resolves two confirm titles, but it runs once per user tap and needs Resources from the activity context. It is not part of the repeated path, so precomputing those titles would only tie the presenter to a context it may not have at construction.

I update the comments that this makes false. The class header gains a sentence saying the option labels are resolved once when the presenter is created. The comment in createDayBlocks no longer claims per-call resolution; it now explains that the prebuilt list is returned. The ordering comment moves with the listOf call into the helper. A short doc comment on the new field states that it is built once and handed out unchanged. The sole construction site passes the same five arguments as before, so it compiles and behaves as today.

A test should pin down three things. First, two consecutive createDayBlocks calls return the same instance, and the resolver sees exactly three getString calls in total, with the ids for the copy-day, copy-program and reset labels, all during construction. Second, the returned list holds a CopyDay, an ApplyFromOther and a ResetSchedule in that order, carrying the resolved labels. Third, selecting each returned item still dismisses and navigates, or sets the reset description, exactly as before.

@@ -3,7 +3,8 @@
  * three actions: copy a day, copy the hot water program to the circulation pump, and reset. It
  * turns the chosen action into navigation or a view call, and reports anything else. The schedule
  * it edits comes from the gateway's hot water feature timer model, and null is returned when any
- * step on that path is missing.
+ * step on that path is missing. The option labels are resolved once, when the presenter is
+ * created, and the same list is handed out for every later request.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
      */
     public final String screenKey;
 
+    /**
+     * Options offered by this screen, built once from string resources when the presenter is
+     * created and handed out unchanged by createDayBlocks.
+     */
+    private final List<AssistantAction> options;
+
     public DhwCirculationOptionsScreen(Navigator navigator, ResourceStrings2 stringResolver, SelectionListener3 view, ConnectionManager connectionManager, InstallationModelManager installationModelManager) {
         super(navigator, stringResolver, view, connectionManager, installationModelManager);
         this.screenKey = "dhw_circulation_settings_options";
+        this.options = buildOptions(stringResolver);
     }
 
     @Override // unnamed.MonitorPresenter
@@ -97,9 +105,16 @@
 
     @Override // unnamed.MonitorPresenter
     public final List<AssistantAction> createDayBlocks() {
-        ResourceStrings2 stringResolver = this.stringResolver;
-        // The list order sets the display order: copy day, copy program, reset. Labels are
-        // resolved from string resources on every call.
+        // The options never change while the presenter lives, so the list built in the
+        // constructor is returned instead of resolving three labels and allocating on every call.
+        // The field is only null if this runs before construction has finished; that case builds
+        // a fresh list as before.
+        List<AssistantAction> built = this.options;
+        return built != null ? built : buildOptions(this.stringResolver);
+    }
+
+    private static List<AssistantAction> buildOptions(ResourceStrings2 stringResolver) {
+        // The list order sets the display order: copy day, copy program, reset.
         return ListUtils3.listOf(new AssistantAction[]{
             new AssistantAction.CopyDay(stringResolver.getString(R.string.screen_roomSettings_options_copyDay)),
             new AssistantAction.ApplyFromOther(stringResolver.getString(R.string.common_copy_time_program)),
